When the session facts store refuses the issue links found in a prompt, they are lost for good: the refusal is logged and the prompt is never looked at again. A refusal that would clear up a moment later therefore costs the session its links, and only another prompt with the same link can bring them back.

Give refused prompts a few more chances over roughly half a minute, without holding up other queued prompts. Log the existing warning only once the last chance has failed, and note earlier refusals at info level. Links from a retried prompt may be stored after those of later prompts.

Today `record` makes a single call to `facts().addIssueLinks(request.session, detected)`. If that returns false, the code logs a warning and returns, and the comment above the call says outright that a refusal is never retried. By then the request has already been taken from the `requests` channel, so nothing holds the prompt any longer and its links are gone.

A boolean refusal does not say why the store declined. A likely reason is timing: a prompt can probably be accepted before the store is ready to take facts for its session, above all the first prompt of a new one. That still has to be checked in the store, but the remedy does not depend on it. If the cause is temporary, a later attempt succeeds; if it is permanent, a small fixed number of attempts costs little and ends in the same warning as now.

The simplest retry would be to pause inside `record` and call the store again. I reject that because prompts are handled one at a time, so a pause there would stall every prompt queued behind the refused one, including those of unrelated sessions. Instead I launch a small coroutine on `cs` that waits and then puts the request back on the channel. For this `cs` has to become a private property, since at present it is a plain constructor parameter. Its position and type stay the same, so construction does not change for callers. Using the same scope also means that a waiting retry is cancelled together with the service's scope.

Another option is to hold refused links until the next prompt of the same session arrives. That needs no timer, but it fails in the case that matters most: a session with a single prompt would never get its links. It would also need a map keyed by session and a rule for clearing it. A timed retry needs only one extra number on `Request`.

That number is `refusals`, which defaults to 0, so the existing way of building a `Request` from a session and a text still works. It serves as the index into `RETRY_DELAYS`, which holds 1, 5 and 30 seconds. `getOrNull` returns null once the list is used up, and this is the signal to give up. The list therefore sets both the pauses and the number of attempts, and no separate maximum can drift away from it.

Take a prompt with one issue link and a store that refuses once and then accepts. Under the present lines `addIssueLinks` is called once, returns false, the warning is logged and the link is lost. Under the new lines the first refusal finds `refusals` at 0 and picks the pause of 1 second. The request then returns with `refusals` at 1, the second call succeeds, and the link is stored with one info line and no warning. If the store always refuses, the request is tried four times, with pauses of 1, 5 and 30 seconds in between. On the fourth refusal `refusals` is 3, `getOrNull(3)` is null, and the warning appears once with its present text.

I keep the request rather than the detected links for the retry. `Request` carries the session and the prompt text, so a retried request goes through detection again like any other. This repeats a little work, but it happens only after a refusal, and the retry then acts on the state at that moment instead of on links computed up to half a minute earlier. An empty detection result still returns before the store is asked, so prompts without links never cause a retry.

The visible cost is ordering. The comment on the channel promises handling in the order of acceptance, and that no longer holds for a retried prompt: it joins the end of the queue, so a later prompt of the same session can have its links stored first. I think late links are better than none, but the comment has to say so, and the description at the top should mention retries too. The channel is unlimited, so `trySend` from the retry coroutine does not fail for lack of room.

Tests should pin down three things with a fake facts store. A store that refuses once and then accepts ends up with the links after two calls. A store that always refuses receives exactly four calls and no fifth. While one session's prompt waits for its retry, a prompt of another session is still recorded without waiting for it. The coroutines run on `Dispatchers.Default`, so the pauses pass in real time; the first test needs about a second, and the always-refusing one a good half minute, which may justify marking it as slow.

@@ -1,7 +1,8 @@
 /*
  * Queues accepted user prompts and detects issue links in each prompt's text on a background
  * coroutine. Any links it finds are stored in the session facts store. promptAccepted only
- * enqueues, and the loop started in init drains the queue.
+ * enqueues, and the loop started in init drains the queue. A prompt whose links the store refuses
+ * is queued again a few times, after growing pauses, before its links are given up.
  */
 package com.intellij.air.backend.session.log
 
@@ -18,14 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Both factories are called for every request, so the facts store and the project are looked up
  * fresh each time.
  */
 internal class SessionIssueLinkDetectionServiceImpl(
-  cs: CoroutineScope,
+  private val cs: CoroutineScope,
   private val facts: () -> AgentSessionFactsStore,
   private val openProject: (String) -> Project,
 ) : SessionIssueLinkDetectionService {
@@ -38,7 +41,8 @@
   })
 
   // Unbounded, so accepting a prompt never blocks the caller; prompts are handled one at a time
-  // in the order they were accepted.
+  // in the order they were accepted. A refused prompt rejoins at the end of the queue after its
+  // pause, so its links can be stored after those of prompts accepted later.
   private val requests = Channel<Request>(capacity = Channel.UNLIMITED)
 
   init {
@@ -70,11 +74,40 @@
     if (detected.isEmpty()) {
       return
     }
-    // A refusal is only logged, never retried.
     if (!facts().addIssueLinks(request.session, detected)) {
-      LOG.warn("[${request.session}] the session facts store refused the issue links of a prompt")
+      retryLater(request)
     }
   }
 
-  private data class Request(val session: LocalSessionIdentity, val userText: String)
+  /**
+   * Queues a refused request again after the next pause from [RETRY_DELAYS], or gives it up when
+   * every pause has been used. The wait runs in its own coroutine, so the prompts of other
+   * sessions are not held up by it.
+   */
+  private fun retryLater(request: Request) {
+    val pause = RETRY_DELAYS.getOrNull(request.refusals)
+    if (pause == null) {
+      LOG.warn("[${request.session}] the session facts store refused the issue links of a prompt")
+      return
+    }
+    LOG.info("[${request.session}] the session facts store refused the issue links of a prompt, trying again in $pause")
+    cs.launch(Dispatchers.Default + CoroutineName("Air session issue link retry")) {
+      delay(pause)
+      requests.trySend(request.copy(refusals = request.refusals + 1))
+    }
+  }
+
+  /**
+   * [refusals] counts how often the facts store has already refused the links of this prompt.
+   */
+  private data class Request(
+    val session: LocalSessionIdentity,
+    val userText: String,
+    val refusals: Int = 0,
+  )
+
+  private companion object {
+    // One pause per retry, so the size of the list is also the number of retries.
+    val RETRY_DELAYS = listOf(1.seconds, 5.seconds, 30.seconds)
+  }
 }
